Loading another page of the official list makes the whole list redraw, although only rows at the end are new. The rows already on screen are bound again each time a page arrives, while the user is scrolling. Loading more should cost only what the new rows need. Refresh should still replace everything, and new rows should keep appearing at once, without an animation.

Every successful reply ends in the same place: the rows go into items with addAll, and then the adapter gets notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again. For page 1 this is right, because the old rows have just been cleared. For later pages it is wasteful: the reply only extends the list at the end, and the rows in view are unchanged. Load-more is also the path that repeats while someone scrolls, so this is where the extra binding is felt.

The information for a narrower notification is already at hand. The size of items just before addAll is the position of the first new row, and the growth afterwards is the number of new rows. I take both from the list and not from a page size multiplied by pageIndex, because a page may be short and the list is the one thing sure to match what the adapter holds. DiffUtil would also find the appended range, but it would compare rows to discover something this method already knows. Page 1 keeps the full notification, since its content is replaced and not extended.

Take the example in the comment, 20 rows followed by a 20-row page 2. Today items grows to 40 and all of the rows are declared changed. With the new code the start is 20 and the count is 20, so only positions 20 to 39 are announced and the first 20 stay valid. If page 2 comes back empty, today's code still invalidates everything; the new code finds a count of 0 and sends no notification. On a refresh that returns 20 rows, the start is 0 after the clear, but pageIndex is 1, so the full notification goes out as before.

A range insert has one side effect that a full notification normally does not: the RecyclerView's default item animator fades the new rows in. The aim is less work and not a new look, so I switch the animator off in initView, where the adapter is set. That also saves running animations during scrolling. If the adapter sends change notifications of its own, those would lose their animation too; it probably sends none, but that should be checked.

The insert positions are only right if the adapter shows one row per element of items, with no header row of its own. It is built directly on that list, so this is probably so, yet it is worth confirming. A test should register an adapter data observer and pin three cases: page 1 reports a full change, a non-empty page 2 reports one insert with start 20 and count 20, and an empty later page reports nothing. It should also check that items holds the same rows in the same order as today.

@@ -65,6 +65,9 @@
         RecyclerView recyclerViewForAdapter = (RecyclerView) findCachedView(R.id.rv_my_fl_official);
         // This is the same RecyclerView as the one above, returned from the cache.
         recyclerViewForAdapter.setAdapter(new MyFlOfficialAdapter(this.items));
+        // showFlOfficial announces a later page as an inserted range, which the default animator
+        // would fade in. Without an animator the new rows appear at once and scrolling stays cheap.
+        recyclerViewForAdapter.setItemAnimator(null);
     }
 
     @Override
@@ -143,11 +146,21 @@
         }
         // Appends after the page-1 clear, so page 1 replaces the list and later pages extend it.
         // For example, 20 rows plus a 20-row page 2 gives 40.
+        int insertStart = this.items.size();
         this.items.addAll(myFlOfficialBean.getLists());
+        int insertCount = this.items.size() - insertStart;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_my_fl_official);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (this.pageIndex == 1) {
+                // The old rows were dropped, so every row has to be bound again.
+                adapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                // The earlier rows are unchanged, so only the appended ones are announced and the
+                // rows on screen keep their bindings. In the example above that is start 20,
+                // count 20. An empty page changes nothing and needs no notification.
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         }
     }
 
